The lazy bridge test only covers a single refused connect followed by a successful one. Its fake client can refuse exactly once, because that choice is hard-wired into an anonymous class inside the one test method. Nothing checks that messages survive two failed starts in a row, where a fresh start begins from a FAILURE state rather than from a clean one. We want a second case in which the bridge fails twice, starts on the third attempt, and still delivers every message in publish order. The bridge and client setup should be shared between both cases.

Today the single test builds a `Bridge` with `StartType.LAZY`, a threshold of 2 and one catch-all `#` OUT pattern. It then wraps a `BridgeClient` in an anonymous subclass. That subclass throws from `connect` while `refuse.getAndSet(false)` returns true, which is only on the first call. Every later call blocks on the `connected` latch. `publish` records the topic in a synchronized list and `disconnect` does nothing. The test publishes a and b, waits for `State.FAILURE`, publishes c, waits for `State.STARTING`, publishes d, releases the latch, and expects a, b, c, d in that order.

The gap is that the fake can refuse only once. A boolean flipped by `getAndSet` has no way to say "refuse twice". So the path where a restart triggered after a failure fails again, and a third start must still carry everything queued so far, is never run. That path matters. The second failure starts from FAILURE rather than from the initial state. If the service cleared or replaced its pending messages when it re-entered FAILURE, the current test would not notice.

I replace the flag with a count. The fake client moves into a private static factory that takes the number of refusals, an `AtomicInteger` for attempts, the latch and the output list. `connect` calls `attempts.incrementAndGet()` and throws while the result is at most `refusals`; after that it waits on the latch as before. With refusals of 1, the first call gets 1, which is at most 1, and throws. The second gets 2 and blocks. That is exactly today's behaviour, so the existing test keeps its meaning while passing a fresh counter it does not otherwise read. With refusals of 2, calls one and two throw and the third blocks.

The bridge construction also moves into a helper. Both cases need the same lazy bridge with a threshold of 2 and the `#` pattern with empty prefixes. The comment explaining why `sent` holds raw topic names moves with it, since it is really a note about the pattern. The comment about synchronization stays next to the `sent` declaration in each test, where the list is created.

One alternative the code suggests is to copy the anonymous client into the new test and change only its condition. That would double the longest block in the file and leave two fakes to keep in step. Another is to parameterise the existing test. JUnit 4 parameterisation would need a runner and would hide the different await sequences the two scenarios require. Two plain test methods sharing helpers read more clearly.

The hardest part of the new case is waiting for the second failure. After the first refusal the state is already FAILURE. Waiting for FAILURE again right after publishing c would return immediately, before the second attempt has even begun. So the new test waits on the attempt count together with the state. The first wait is `attempts.get() == 1 && getState() == FAILURE`. After c it waits for attempts of 2 and FAILURE. After d it waits for attempts of 3 and STARTING.

This relies on the service probably moving to STARTING before it calls `connect`. Given that order, once the counter reads 2 the old FAILURE has already been left behind, and a FAILURE seen then belongs to the second attempt. The existing test already leans on that ordering when it waits for STARTING after c, so the new wait adds no new assumption.

Walking through the new case: a and b arrive and reach the threshold, so the first connect runs and throws. Publishing c restarts the bridge lazily, just as it does in the existing test. The second connect throws too, and nothing has been sent yet. Publishing d starts a third attempt, which blocks on the latch, and e arrives while the service sits in STARTING. Releasing the latch should produce a, b, c, d, e. Under today's code this scenario cannot be written at all. With only one refusal, c's restart would go straight into the blocking connect and the second failure would never happen.

The assertion compares the whole list, not only its size. The wait on `sent.size() == 5` only decides when to look. The equality check then pins both that nothing was lost across the two failures and that order is kept, including e, which arrived during the final start. If a failed start dropped its queue, the size would stay below 5 and the await would fail. If a retry resent messages, the list would contain duplicates and the equality would fail.

Beyond that, the import of `AtomicBoolean` gives way to `AtomicInteger`, since the boolean has no remaining user. The class comment at the top says the client's connect "fails once". That is no longer true of the shared fake, so I reword it to say the connect fails a set number of times and cover both scenarios. The first test's own comment about `getAndSet` goes away with the flag it described. No production code or helper outside this class changes, and `await`, `publish` and the service constructor are used exactly as they already are.

@@ -1,7 +1,7 @@
 /*
- * Runs BridgeServiceImpl over a BridgeClient whose connect fails once and then blocks on a latch.
- * The test checks that a lazily started bridge sends every message it was given, in order, across
- * a failed start and a start still in progress.
+ * Runs BridgeServiceImpl over a BridgeClient whose connect fails a set number of times and then
+ * blocks on a latch. The tests check that a lazily started bridge sends every message it was given,
+ * in order, across one or more failed starts and a start still in progress.
  */
 package com.fenletor.hivemq.communication.bridge.service;
 
@@ -21,7 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -33,46 +33,14 @@
     /** The first start fails, the second one is held in connect while another message arrives. */
     @Test
     public void lazy_bridge_keeps_messages_after_a_failed_start_and_while_starting() throws Exception {
-        final Bridge bridge = new Bridge();
-        bridge.setConnectionName("lazy");
-        bridge.setStartType(StartType.LAZY);
-        bridge.setThreshold(2);
-        bridge.setAddresses(Arrays.asList(new Address("127.0.0.1", 1883)));
-        // A # pattern with empty prefixes forwards every topic unchanged, so sent holds the raw
-        // topic names.
-        final TopicPattern out = new TopicPattern();
-        out.setPattern("#");
-        out.setQoS(QoS.AT_MOST_ONCE);
-        out.setType(TopicPattern.Type.OUT);
-        out.setLocalPrefix("");
-        out.setRemotePrefix("");
-        bridge.setTopicPatterns(Arrays.asList(out));
-
-        // getAndSet makes only the first connect throw; later calls pass this check.
-        final AtomicBoolean refuse = new AtomicBoolean(true);
+        final Bridge bridge = lazyBridge();
         // Holds the second connect open, so the service stays in STARTING until the test releases
         // it.
         final CountDownLatch connected = new CountDownLatch(1);
         // Synchronized because publish may run on another thread while the test reads the size.
         final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
-        final BridgeClient client = new BridgeClient(null, bridge) {
-            @Override
-            public void connect(final Address address) {
-                if (refuse.getAndSet(false)) {
-                    throw new IllegalStateException("refused");
-                }
-                Uninterruptibles.awaitUninterruptibly(connected);
-            }
-
-            @Override
-            public void publish(final PUBLISH publish) {
-                sent.add(publish.getTopic());
-            }
-
-            @Override
-            public void disconnect() {
-            }
-        };
+        // Only the first connect is refused.
+        final BridgeClient client = client(bridge, 1, new AtomicInteger(), connected, sent);
         final BridgeServiceImpl service = new BridgeServiceImpl(client, null, new TopicMatcher(), null);
 
         service.publish(publish("a"));
@@ -90,6 +58,78 @@
         assertEquals(Arrays.asList("a", "b", "c", "d"), sent);
     }
 
+    /** Two starts fail in a row, the third is held in connect while another message arrives. */
+    @Test
+    public void lazy_bridge_keeps_messages_across_repeated_failed_starts() throws Exception {
+        final Bridge bridge = lazyBridge();
+        final AtomicInteger attempts = new AtomicInteger();
+        // Holds the third connect open, so the service stays in STARTING until the test releases
+        // it.
+        final CountDownLatch connected = new CountDownLatch(1);
+        // Synchronized because publish may run on another thread while the test reads the size.
+        final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+        final BridgeClient client = client(bridge, 2, attempts, connected, sent);
+        final BridgeServiceImpl service = new BridgeServiceImpl(client, null, new TopicMatcher(), null);
+
+        service.publish(publish("a"));
+        service.publish(publish("b"));
+        await(() -> attempts.get() == 1 && service.getState() == State.FAILURE);
+        // The state is already FAILURE, so the attempt count tells the second failure apart.
+        service.publish(publish("c"));
+        await(() -> attempts.get() == 2 && service.getState() == State.FAILURE);
+        service.publish(publish("d"));
+        await(() -> attempts.get() == 3 && service.getState() == State.STARTING);
+        // e arrives while the third connect is blocked, so it must be held with the earlier four.
+        service.publish(publish("e"));
+        connected.countDown();
+        await(() -> sent.size() == 5);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), sent);
+    }
+
+    private static Bridge lazyBridge() {
+        final Bridge bridge = new Bridge();
+        bridge.setConnectionName("lazy");
+        bridge.setStartType(StartType.LAZY);
+        bridge.setThreshold(2);
+        bridge.setAddresses(Arrays.asList(new Address("127.0.0.1", 1883)));
+        // A # pattern with empty prefixes forwards every topic unchanged, so sent holds the raw
+        // topic names.
+        final TopicPattern out = new TopicPattern();
+        out.setPattern("#");
+        out.setQoS(QoS.AT_MOST_ONCE);
+        out.setType(TopicPattern.Type.OUT);
+        out.setLocalPrefix("");
+        out.setRemotePrefix("");
+        bridge.setTopicPatterns(Arrays.asList(out));
+        return bridge;
+    }
+
+    /**
+     * A client whose first refusals connects throw and whose later connects wait on connected.
+     * Every connect is counted in attempts and every publish records its topic in sent.
+     */
+    private static BridgeClient client(final Bridge bridge, final int refusals, final AtomicInteger attempts,
+            final CountDownLatch connected, final List<String> sent) {
+        return new BridgeClient(null, bridge) {
+            @Override
+            public void connect(final Address address) {
+                if (attempts.incrementAndGet() <= refusals) {
+                    throw new IllegalStateException("refused");
+                }
+                Uninterruptibles.awaitUninterruptibly(connected);
+            }
+
+            @Override
+            public void publish(final PUBLISH publish) {
+                sent.add(publish.getTopic());
+            }
+
+            @Override
+            public void disconnect() {
+            }
+        };
+    }
+
     private static PUBLISH publish(final String topic) {
         final PUBLISH publish = new PUBLISH();
         publish.setTopic(topic);
